When a document carries several regional variants of a language, such as "en-US" and "en-GB", the combined language list loses the region. Every preferred language is reduced to its two-letter base, and only one document language per base survives: whichever the document listed last. A user who prefers "en-GB" can therefore get "en-US" labels just because of document order. A preferred language that the document uses exactly should resolve to that exact language, in both the provider pass and the user-languages pass. The base-only match should apply only when there is no exact match.

Today getLangsCombined builds one map, ht3, from each document language's ISO 639-1 base to the document language itself. Both matching passes reduce the requested language with toISO639_1 and look the base up in that map. The provider pass does this for each preferred language, and the user-languages pass does it for each comma-separated token. The map keeps one value per base, and the existing comment says the later document language wins. So once a document has two variants of the same language, only one of them can ever be returned, and which one depends on document order rather than on what the user asked for.

Take document languages "en-GB" then "en-US" and a provider preference of "en-GB". ht3 holds en -> "en-US", the lookup of "en" returns "en-US", and the result is ["en-US"]. The user asked for exactly what the document offers and still got the other variant. The user-languages property behaves the same way. With document languages "es-MX" then "es-ES" and the property set to "es-MX", the result is ["es-ES"].

The fix is to remember the document languages as they are written, alongside the base map. When a requested language appears there verbatim, that exact language is the match. Otherwise the base lookup runs exactly as before. I add a HashSet, docLangs, filled in the same loop that fills ht3. Both passes share a small private helper, matchDocLang, that takes the requested language, the set and the map. With the new lines, the two examples give ["en-GB"] and ["es-MX"].

I considered making ht3 smarter instead, for example by keeping the first variant rather than the last or by mapping bases to lists. Both only move the arbitrariness around. Neither answers the actual question: the document has the exact language the user named. A separate exact set leaves the base map and its "later one wins" rule intact for the fallback, so every case without an exact match behaves as it does now. One helper also keeps the two passes from drifting apart, since they already duplicate the reduce-and-look-up logic.

Some things stay as they are. The exact check is case-sensitive, because the set holds the document strings unchanged. A request of "en-gb" against a document "en-GB" therefore falls through to the base lookup, which reaches the same map as today. Tokens from the StringTokenizer are not trimmed. A token like " en-GB" neither matches exactly nor has a base in the map, which is also today's behaviour. The last-resort branch with the system language and "en" does not depend on matching and is unchanged.

Duplicates are still possible, but less often. With document languages "en-US" then "en" and provider preferences "en-US" then "en", today both lookups return "en" and the result is ["en", "en"]. With the new lines each preference matches exactly, giving ["en-US", "en"]. Two preferences that both fall back to the same base still add that document language twice, so I narrow the comment that describes this rather than drop it. The isoLocLang local in the provider pass becomes unnecessary because the helper does the reduction, so it goes with the rewritten loop.

Callers will notice the change when a preferred language matches a document language exactly but the base map would have picked a sibling variant. This is probably the label lookup, which walks this iterator, and the table processor, which does the same. They get the exact variant first. Otherwise the order of results still follows provider preference and then the property tokens, and nothing else in the return shape changes. The new imports are HashSet and Set.

A test should cover these cases. An exact preference should beat the last-listed sibling variant in the provider pass, and likewise in the user-languages pass. A regional preference against a document that only has the base, such as "en-US" against "en", should still resolve through the base. Two preferences that fall back to one base should still yield the repeat. Document order should not matter once an exact match exists.

@@ -4,10 +4,12 @@
 import com.elbeno.xbrl.util.GeneralIterable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -48,6 +50,20 @@
 	}
 	
 	/**
+	 * Finds the document language for a requested language. A document language equal to the
+	 * requested one wins; otherwise the one sharing its ISO 639-1 base is used, or null if none.
+	 */
+	private static String matchDocLang(String requested, Set<String> docLangs, Map<String,String> byBase){
+		
+		if(docLangs.contains(requested)){
+			return requested;
+		}
+		
+		return byBase.get(toISO639_1(requested));
+		
+	}
+	
+	/**
 	 * Filters the languages already present in the document, ordering them by either <br>
 	 * 1. the combined language set <br>
 	 * or<br> 2. languages by the user. <br>
@@ -61,31 +77,32 @@
 		List<String> vLangsIntersect = new LinkedList<String>();
 
 		// Maps a base language to the document language. When two document languages share a base,
-		// e.g. "en-US" then "en-GB", the later one wins.
+		// e.g. "en-US" then "en-GB", the later one wins. This is only the fallback: the document
+		// languages are also kept as written, so a request for "en-US" finds "en-US" itself.
 		Map<String,String> ht3 = new HashMap<String,String>();
+		Set<String> docLangs = new HashSet<String>();
 		
 		for (String docLang : GeneralIterable.asIterator(dts.getLanguages())) {
 			//convert to iso639_1
 			locLang = docLang;
 			ht3.put(toISO639_1(locLang),locLang);
+			docLangs.add(locLang);
 		}
 
 		Iterator<String> iLangs = GeneralIterable.asIterator(LangsProviderInstance
 				.getLangsProviderInstance().getLangs()).iterator();
 
 		String origLocLang;
-		String isoLocLang = null;
 
-		// The result follows provider preference. Two preferred languages with the same base, e.g.
-		// "en-US" and "en", add the same document language twice.
+		// The result follows provider preference. Two preferred languages that both fall back to the
+		// same base, e.g. "en-US" and "en" with no exact match, add the same document language twice.
 		while (iLangs.hasNext()) {
 			origLocLang = iLangs.next();
-			isoLocLang = toISO639_1(origLocLang);
 
-			locLang = ht3.get(isoLocLang);
+			locLang = matchDocLang(origLocLang, docLangs, ht3);
 
 			if (locLang != null) {
-				vLangsIntersect.add(ht3.get(isoLocLang));
+				vLangsIntersect.add(locLang);
 			}
 		}
 		
@@ -110,9 +127,7 @@
 
 				locLang = st2.nextToken();
 				
-				locLang = toISO639_1(locLang);
-
-				locLang = ht3.get(locLang);
+				locLang = matchDocLang(locLang, docLangs, ht3);
 
 				if (locLang != null) {
 					vLangsIntersect.add(locLang);
